A request can only send text today. Every parameter is kept as a string, and the body of a POST is always a plain URL-encoded form, so a feature that uploads a picture, a recording or a log has no way to do it through this class.

Callers should be able to attach files to a POST, either from disk or from bytes already in memory, next to the ordinary and security-post parameters and the signature fields. The content type should be settable, with a sensible default. Requests without files must send exactly what they send now.

The parameters of a request live in maps whose values are all strings: queryParams, postParams and securityPostParams are each a LinkedHashMap<String, String>. When a POST goes out, buildBody opens a FormBody.Builder and adds the entries as name and value pairs. FormBody produces application/x-www-form-urlencoded, a format that has names and values and nothing else. There is no place in it for a file name, a content type per field or raw bytes.

So the gap has two halves. A caller has nowhere to hand over a file, and even if one were stored, the only body this class builds could not carry it. The workaround would be to encode the bytes as text and pass them as an ordinary parameter, but that inflates the data, holds all of it in memory as a string, and needs a server endpoint written for it. The usual way to upload is a multipart form, and the HTTP library already in use has a builder for one.

I want the choice of format to follow from the content of the request, without a switch the caller has to remember. If at least one file is attached, buildBody returns a multipart form; if none is, it goes on to the FormBody code it runs now. That keeps the rule easy to state, and it means no existing request changes its content type, because no existing request can have a file attached.

The right seam is buildBody itself. The client posts whatever buildBody returns, and passes in the signature fields for a security post and null otherwise. Since the return type is RequestBody, a multipart body fits there with no change to the client. Adding a separate upload request type would be the other option, but a subclass here decides how the answer is turned into a T, and uploading is orthogonal to that: a JSON request and a model request may both want to send a file.

For storage I keep a fourth map, fileParams, beside the other three, from the key to a MultipartBody.Part. The library's part type already holds the field name, the file name and the body with its type, so I need no holder class of my own. A map gives one file per key, with a second one replacing the first, which is also how the string maps behave when a key is put twice. A list would allow several files under one name, but nothing here calls for that yet, and it would make files behave differently from the other parameters.

There are two sources worth supporting. A File covers pictures and recordings on disk; it is opened only when the body is written, so a large video is streamed and never loaded whole. A byte array covers data the app has just produced, such as a compressed bitmap, and spares the caller a temporary file. The array is wrapped without a copy, so the comment has to tell the caller not to change it before the request is sent.

Both forms take a MIME type, and the short form for a File leaves it out. When none is given I ask URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. If that knows nothing, or if the given type does not parse, the part is sent as application/octet-stream. A wrong string for the type therefore costs the specific label and does not throw in the middle of building a request.

Take a POST with amount set to 50 and no file. Under the present lines the body is the form amount=50. Under the new lines fileParams is empty, the early test in buildBody is false, and the same FormBody.Builder code runs and gives amount=50 again. I prefer that early return to rewriting the form branch on top of a shared abstraction, because the existing path then stays visibly as it is.

Now take the same request with a file photo.jpg attached under the key icon. Today there is no call that accepts it. With the change the body is multipart/form-data with two parts: first amount with the value 50, then icon with the file name photo.jpg and the type image/jpeg. With a file called dump.xyz1 and no type given, the guess finds nothing and the part is labelled application/octet-stream.

The text fields go into the multipart form in a fixed order: post parameters, security-post parameters, signature fields, and the files last. Putting the files at the end lets a server that reads the stream in order see every text field before it meets a large upload. The signature itself is computed by the client before buildBody is entered, probably from the string maps, and I leave that alone; a file adds nothing to the fields it returns.

getParams has a comment saying it returns every parameter of the request. That stops being true once a request can hold files, since the result is a map of strings and a file has no honest string value. I do not want to slip a path or a file name in there, because anything that uses those values would take it for a field that is sent as text. So the comment gets narrowed to text parameters, and a read-only getter for the files sits next to the existing ones.

Some edge cases need a decision. A null key, a null File or a null array is left out quietly, so an optional attachment needs no test at the call site. A byte upload with a null or empty file name takes the key as its name, because a part without a file name would reach the server as an ordinary field. A file that has vanished by the time of sending fails when it is opened, with an IOException, and that probably reaches onError like any other failure to send. Checking for it up front would only narrow the window, so the comment says that the file has to stay until then.

Two more interactions matter. The client sends a body only for POST, so files on a GET are ignored just as post parameters are, and I say so in the comment instead of changing the method behind the caller's back. The client also gives a request a second attempt while isRetry is true; both kinds of part can be written again, since the file is reopened and the array is still there. A subclass that overrides buildBody with a body of its own would have to deal with files itself, and whether any does still has to be checked.

Tests can work on buildBody directly by writing the result into a buffer. One should pin that a request without files still yields a FormBody with the same encoded text. Another should attach a file together with one post parameter, one security-post parameter and one signature field, and check the multipart type, the order of the parts, the file name and the content type. Beyond those I would cover the guessed type, the octet-stream fallback for an unknown extension and for a malformed type, the replacement of a file under the same key, and that null files leave the request a plain form.

@@ -4,18 +4,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * One call to the app's HTTP API. GET parameters go on the query string; POST and security-post
  * parameters are sent as a form (security-post ones also carry the request's signature, see
- * HttpClientNative). Subclasses turn the answer into what their listener takes, a T.
+ * HttpClientNative). A POST with file parameters sends a multipart form instead, the same fields and
+ * the files. Subclasses turn the answer into what their listener takes, a T.
  */
 public abstract class HttpRequest<T> {
     public static final int GET = 0;
@@ -28,6 +32,7 @@
     protected final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
     protected final LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
     protected final LinkedHashMap<String, String> securityPostParams = new LinkedHashMap<>();
+    protected final LinkedHashMap<String, MultipartBody.Part> fileParams = new LinkedHashMap<>();
     protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private boolean retry = true;
     private volatile boolean canceled;
@@ -64,6 +69,50 @@
             securityPostParams.put(key, v);
         }
         return this;
+    }
+
+    /**
+     * Sends a file along with a POST, its type guessed from its name. A null file is left out, a
+     * second one under the same key replaces the first, and a GET sends none of them.
+     */
+    public HttpRequest addFileParameter(String key, File file) {
+        return addFileParameter(key, file, null);
+    }
+
+    /**
+     * The same with the type given, such as "image/png"; a null or empty one is guessed. The file is
+     * opened when the request is sent, so it has to stay until then.
+     */
+    public HttpRequest addFileParameter(String key, File file, String mimeType) {
+        if (key != null && file != null) {
+            String name = file.getName();
+            RequestBody body = RequestBody.create(file, fileType(name, mimeType));
+            fileParams.put(key, MultipartBody.Part.createFormData(key, name, body));
+        }
+        return this;
+    }
+
+    /**
+     * The same for a file that is only in memory. Without a file name the key is its name. The bytes
+     * are not copied: leave them unchanged until the request is sent.
+     */
+    public HttpRequest addFileParameter(String key, String fileName, byte[] data, String mimeType) {
+        if (key != null && data != null) {
+            String name = TextUtils.isEmpty(fileName) ? key : fileName;
+            RequestBody body = RequestBody.create(data, fileType(name, mimeType));
+            fileParams.put(key, MultipartBody.Part.createFormData(key, name, body));
+        }
+        return this;
+    }
+
+    /** The given type, else the one the file's name suggests, else plain bytes. */
+    private static MediaType fileType(String fileName, String mimeType) {
+        String type = mimeType;
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
     }
 
     public void setPostParameters(Map<String, String> params) {
@@ -107,7 +156,12 @@
         return Collections.unmodifiableMap(securityPostParams);
     }
 
-    /** Every parameter of the request, query and form ones together. */
+    /** The files sent with a POST, by key. */
+    public Map<String, MultipartBody.Part> getFileParams() {
+        return Collections.unmodifiableMap(fileParams);
+    }
+
+    /** Every text parameter of the request, query and form ones together; files are not among them. */
     public Map<String, String> getParams() {
         LinkedHashMap<String, String> all = new LinkedHashMap<>(queryParams);
         all.putAll(postParams);
@@ -157,8 +211,34 @@
         return !securityPostParams.isEmpty();
     }
 
-    /** The body of a POST: the form of the post and security-post parameters. */
+    private static void addFields(MultipartBody.Builder form, Map<String, String> fields) {
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            form.addFormDataPart(e.getKey(), e.getValue());
+        }
+    }
+
+    /** The files go last, so that the server has every field before it reads them. */
+    private RequestBody buildMultipartBody(Map<String, String> signParams) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFields(form, postParams);
+        addFields(form, securityPostParams);
+        if (signParams != null) {
+            addFields(form, signParams);
+        }
+        for (MultipartBody.Part file : fileParams.values()) {
+            form.addPart(file);
+        }
+        return form.build();
+    }
+
+    /**
+     * The body of a POST: the form of the post and security-post parameters, a multipart one when
+     * there are files to send.
+     */
     protected RequestBody buildBody(Map<String, String> signParams) {
+        if (!fileParams.isEmpty()) {
+            return buildMultipartBody(signParams);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : postParams.entrySet()) {
             form.add(e.getKey(), e.getValue());
